The text cursor can only take one character at a time. Anything that feeds it a whole string, such as pasting or setting a value that is already known, has to loop over the characters itself. It also has to skip the mask's fixed characters on its own. If a character halfway through is refused, the text is left half changed. I want the cursor to accept a run of characters from a position, and also to take a complete value for the whole text. Each should fill the following wildcard positions in order and treat fixed mask characters typed in the text as the characters already there. Either all of it is taken or nothing changes.

Today the only way to change the text is `replaceAt(char c,int pos)`. It stores one character at `pos`, asks `source.check(chars)` whether the mask still accepts the whole array, and puts the previous character back when a `ChoiceException` is thrown. On success it returns `pos` if the character was the wildcard and otherwise `nextIndex(pos)`, the next wildcard position. That suits a keystroke, but it is the only entry point, so every longer input is the caller's problem.

Take a mask like "__-__", writing the wildcard as _ for short. To set "12-34" a caller has to call `replaceAt('1',0)`, which gives 1, then `replaceAt('2',1)`, which gives 3. Then it has to notice that the '-' in its text is the fixed character at 2 and must not be written at 3. Only then can it place '3' and '4'. If '4' is refused, the first three characters have already been stored and stay there, because each call only undoes its own change. The cursor ends up holding a value nobody asked for. That is the gap: the cursor knows the mask, but the logic for walking it with a string has to live in every caller.

I want two additions. One is a `replaceAt` overload that takes a `String` and a start position, for pasting at the caret. The other is `fill(String)`, which replaces the whole text with a value as typed or as shown. Both put the characters at `pos` and then at each following wildcard found with `nextIndex`. Both call `source.check` once on the finished array, and both roll back the whole run when anything fails. The single-character `replaceAt` stays exactly as it is, so keystroke handling and its return values do not change.

The rule for fixed characters needs care. A character of the text that equals a fixed mask character is only taken as that character if the fixed character lies in the stretch already skipped. That stretch runs from just after the last placed position up to the pending wildcard. I keep a `from` index for the start of that stretch and search it with a small private helper, `fixedIndex(c,from,to)`. The helper only matches positions that are not the wildcard in the mask. When it finds a match, `from` moves past it and nothing is written. Otherwise the character is stored at the pending position, `from` becomes that position plus one, and the pending position becomes `nextIndex` of it. The walk itself sits in a private `place` method that both public methods share.

With "12-34" pasted at 0 into "__-__": '1' goes to 0 and the pending position becomes 1. '2' goes to 1 and the pending position becomes 3, with the stretch from 2 to 3 holding the fixed '-'. '-' matches that fixed character and is consumed. '3' goes to 3 and '4' goes to 4, and the result is 5, the mask length that `nextIndex` returns when no wildcard is left. Pasting "1234" gives the same text, because no character ever matches a fixed one. Under the present code the first string would need four calls and caller-side skipping.

For `fill` the stretch starts at 0 and the first target is `nextIndex(-1)`. Given -1, `nextIndex` starts its search at 0 and returns the first wildcard. So for a mask "(__)" the text "(12)" consumes '(' against the fixed character at 0, places '1' and '2', and consumes ')' against position 3. Plain "12" gives the same result. Before placing, `fill` resets the text to a clone of `source.getChars()`, so the result does not depend on what was there before. An empty string therefore just clears the text back to the mask, if `check` accepts that.

I considered looping over the existing single-character `replaceAt` instead. That would check the mask after every character. It would refuse intermediate states that the complete value makes valid, and it still cannot undo earlier characters. Taking a snapshot with `chars.clone()` and assigning it back on failure is simpler and makes the operation all or nothing. Putting back the snapshot array itself is safe, because nothing else holds a reference to it.

For `replaceAt(String,int)` the first character always goes to `pos`, matching the single-character version, which also accepts any index inside the text. The stretch of fixed characters starts at `pos`, so a fixed character can only be consumed after something has been placed. An empty text, or a `pos` outside the text, returns -1, just as a zero character or a bad index does for the single version. A zero character inside the text also rejects the run.

Running out of room rejects the whole run rather than cutting it short. This happens when a character would need a position at or beyond `chars.length`, which includes the mask length that `nextIndex` returns at the end. A silent cut would leave the caller with a value different from the one it passed and no sign of it. Trailing fixed characters are still consumed before that check, so "(12)" does not overflow.

There are two length edge cases. `MaskPattern` builds some cursors from its own characters and some from a master selection key, so the text and mask lengths may differ. `fixedIndex` stops at the mask length and `place` checks positions against `chars.length`, so neither indexes past its array. A wildcard character inside the pasted text is not a fixed character, so it is simply stored, which blanks that position.

The return value of both new methods is the pending wildcard position after the last stored character, or -1 when rejected. A caller can move the caret there directly. Unlike the single version, a pasted wildcard does not make the result point back at itself, and the documentation says so plainly.

The class comment gains a sentence about setting a whole run. None of `nextIndex`, `previousIndex`, the render methods, `getValue` or `isEmpty` change.

A test should pin down several cases. Pasting "12-34" and "1234" at 0 into "__-__" gives the same text and returns 5. `fill("(12)")` and `fill("12")` give the same result. Overlong text returns -1 and leaves the text untouched. A text refused by `check` restores every earlier character. The single-character `replaceAt` keeps returning `pos` for the wildcard.

@@ -2,7 +2,8 @@
 
 /**
  * This class handles text position and compatibility check tasks
- * using a MaskPattern.
+ * using a MaskPattern. Text can be set one character at a time, as when
+ * typing, or as a whole run of characters, as when pasting or setting a value.
  */
 public class StringCursor extends TextCursor
 {
@@ -55,6 +56,23 @@
 }
 
 /**
+ * Search the fixed mask characters between from and to for c.
+ * @param c Character to look for.
+ * @param from Character index of the first position searched.
+ * @param to Character index after the last position searched.
+ * @return Character index of the first fixed mask character equal to c, or -1 if none.
+ */
+private int fixedIndex(char c,int from,int to)
+{
+	char[] mask = source.getChars();
+	for (int pos=Math.max(from,0);pos<to && pos<mask.length;++pos)
+	{
+		if (mask[pos]!=ChoiceSelector.EMPTY_CHAR && mask[pos]==c) return pos;
+	}
+	return -1;
+}
+
+/**
 * Set the character at pos if the mask accepts the resulting text.
 * @param c Character to set in the text array underlying this object.
 * @param pos First character of replaced string;
@@ -74,6 +92,38 @@
 	catch (ChoiceException e)
 	{
 		chars[pos] = (char)previous;
+		return -1;
+	}
+}
+
+/**
+* Set the characters of text from pos on if the mask accepts the resulting text.
+* The first character goes to pos and each following one to the next wildcard
+* position; a character equal to a fixed mask character skipped on the way is
+* taken as that character. Nothing is changed when the text is rejected.
+* @param text Characters to set in the text array underlying this object.
+* @param pos Character index of the first replaced character.
+* @return The next wildcard position after the last set character; -1 if rejected.
+*/
+public int replaceAt(String text,int pos)
+{
+	char[] previous;
+	if (text.length()==0 || pos<0 || pos>=chars.length) return -1;
+	previous = (char[])chars.clone();
+	pos = place(text,pos,pos);
+	if (pos==-1)
+	{
+		chars = previous;
+		return -1;
+	}
+	try
+	{
+		source.check(chars);
+		return pos;
+	}
+	catch (ChoiceException e)
+	{
+		chars = previous;
 		return -1;
 	}
 }
@@ -97,9 +147,68 @@
 	return value;
 }
 
+/**
+ * Reset the text to the mask and set the characters of text at its wildcard
+ * positions in order, if the mask accepts the result. Fixed mask characters in
+ * text are taken as such; an empty text leaves the bare mask.
+ * Nothing is changed when the text is rejected.
+ * @param text Characters to set, as typed or as shown.
+ * @return The next wildcard position after the last set character; -1 if rejected.
+ */
+public int fill(String text)
+{
+	char[] previous = chars;
+	int pos;
+	chars = (char[])source.getChars().clone();
+	pos = place(text,0,nextIndex(-1));
+	if (pos==-1)
+	{
+		chars = previous;
+		return -1;
+	}
+	try
+	{
+		source.check(chars);
+		return pos;
+	}
+	catch (ChoiceException e)
+	{
+		chars = previous;
+		return -1;
+	}
+}
+
 public boolean isEmpty()
 {
 	return MaskPattern.sameChars(chars,source.getChars());
+}
+
+/**
+ * Set the characters of text at pos and the following wildcard positions.
+ * A character equal to a fixed mask character lying between from and the
+ * pending position is taken as that character and set nowhere.
+ * The text array is left partly changed when -1 is returned.
+ * @return The pending wildcard position after the last set character; -1 if rejected.
+ */
+private int place(String text,int from,int pos)
+{
+	for (int i=0;i<text.length();++i)
+	{
+		char c = text.charAt(i);
+		int fixed;
+		if (c==0) return -1;
+		fixed = fixedIndex(c,from,pos);
+		if (fixed!=-1)
+		{
+			from = fixed+1;
+			continue;
+		}
+		if (pos<0 || pos>=chars.length) return -1;
+		chars[pos] = c;
+		from = pos+1;
+		pos = nextIndex(pos);
+	}
+	return pos;
 }
 
 // Decodes an obfuscated string literal.
